Downloads in this service write straight into the target path. While a download runs, the target holds a half-written file that looks like a finished one. Any failure, even an HTTP error before a single byte arrives, deletes whatever was already at that path. A dropped connection near the end of a large audio file also throws away everything received, so the next request starts again from zero.

The target path should only ever hold a complete file, and an existing file should survive a failed attempt. A later request for the same URL should continue an interrupted transfer instead of restarting it, but only when the server confirms the resource has not changed. A cancelled download should leave nothing behind.

Today `run()` opens a `FileOutputStream` on `file` and copies the response body into it. The catch block starts with `new File(file).delete()`, and its own comment says this happens whatever step failed, even before the output stream was opened. Suppose the path already holds a good copy and a repeated request for the same URL gets HTTP 503. The 2xx check throws `IOException("HTTP 503 ...")`, the catch deletes the good copy, and ERROR goes out. The cache has lost a file it had. While a copy is running, anyone looking at the path sees a truncated file with the final name. When the stream breaks partway, all bytes received so far are deleted.

One change fixes all three problems. The body goes into a sibling file named by appending ".part" to the target path, and it is renamed onto the target only after the copy has finished and was not cancelled. On Android, `File.renameTo` replaces an existing target, so a reader sees either the old file or the complete new one, never a mix. With the target out of the failure path, the catch no longer touches it, and a failed attempt leaves a previous copy where it was. The new `partial` field sits next to `file` in `Download` and is built in the constructor, so both `run()` and the cancel path in `onStartCommand` can use it.

Once partial data lives in its own file, resuming it is a small step, and it is the part that matters for large audio files on mobile connections. At the start of a run, `offset` is `partial.length()`, which is 0 when the file does not exist. When it is positive, the request carries `Range: bytes=<offset>-`. A 206 answer is appended through `FileOutputStream(partial, true)`. Any other 2xx answer carries the whole body and truncates the partial file through `FileOutputStream(partial, false)`, which also covers servers that ignore Range. Take a partial file of 3000000 bytes. Today the next attempt would not even know about it, because it would have been deleted. Now the request asks for bytes=3000000-, and a reply of 206 with Content-Range "bytes 3000000-4999999/5000000" appends the remaining 2000000 bytes.

Appending blindly would splice two versions together if the resource changed between attempts. I considered storing an ETag somewhere, but that needs a new place to persist per-URL state. The file system already gives me one slot: the partial file's modification time. When this run has written into the partial file and then fails, the catch sets that time to the response's `getLastModified()`. On resume, the request sends that time back as `If-Range`, formatted as an HTTP date by a small static `httpDate` helper. It uses `SimpleDateFormat` with `Locale.US` and a GMT time zone, hence the four new imports. If the resource changed, or its time no longer matches for any reason, the server answers 200 with the full body and the partial file starts over. The same holds for a partial file left by a killed process: its time is "now" rather than the server's time, so it cannot match and is never resumed.

When the server gives no Last-Modified at all, `getLastModified()` returns 0. A resume could not be validated then, so the catch deletes the partial file instead of keeping it. To tell "wrote nothing this run" apart from "wrote without a validator", the local `validator` starts at -1. It takes the server time only inside the try-with-resources body, after both streams have opened. That ordering matters. If the append=false open failed, an older partial file with older content would still be there, and stamping it with the new response's time would make it look resumable against the new resource. Assigning after the opens rules that out. When the run fails before writing, for example with an HTTP error on the resume request, `validator` is still -1 and the catch leaves the partial file and its earlier stamp alone, so a later attempt can still resume.

Content encoding needs care. Android's `HttpURLConnection` asks for gzip by itself and decodes transparently. A partial file written that way holds decoded bytes, which are the identity representation, while a Range over a gzip response would count encoded bytes. Every resume request therefore sends `Accept-Encoding: identity`, and the offsets then refer to the same bytes the partial file holds. Fresh requests keep the current headers, so nothing changes for a download that never resumes.

A 206 could in principle cover a different range from the one asked for. Before appending, I check that `Content-Range` starts with "bytes " followed by the offset and a dash. Otherwise the partial file is deleted and an IOException reports the header, which becomes an ERROR broadcast. The next request then starts clean.

HTTP 416 arises when the partial file is already at least as long as the resource. That happens when a complete copy failed to rename, since the catch keeps it with its validator. Reporting 416 as an error would repeat forever. Instead the partial file is deleted, the connection disconnected, and the request repeated without a range. The loop's exit condition is `responseCode != 416 || offset == 0 || !partial.delete()`. After a successful delete, `offset` is 0 on the next pass, so it repeats at most once. If the delete fails, the 416 falls through to the existing 2xx check and becomes "HTTP 416 ..." as an ERROR rather than a spin. `connection` and `offset` are assigned at the top of the loop body before any break, so they are definitely assigned for the code after it.

The rest of the flow keeps its shape. The Accept header, the 2xx rule, the MIME parsing and the unacceptable-type check stay as they are, and DOWNLOADING is still sent just before the stream opens. The `cancelled` check after the copy still throws before anything is reported. A failed rename now also throws, with a message naming both paths, so DOWNLOADED is sent only once the target really holds the file. The `finally` with the two-argument `downloads.remove` is unchanged.

Cancellation must leave nothing behind. In the catch, `cancelled` deletes the partial file whether or not this run wrote to it. A user who cancels does not want a stale fragment resumed later. In `onStartCommand`, when `queue.remove(download)` succeeds the download never runs, but an earlier attempt may have left a partial file for that path. That file is deleted right before the CANCELLED broadcast. One edge remains: an older Download for the same URL that was replaced in the map and is still running shares the partial file. Deleting it under that writer makes its rename fail, and it reports ERROR, which seems acceptable for two requests racing on one path.

Callers will notice one difference, and the header comment has to say so: a failed or cancelled download no longer deletes the target path, and a half-finished file never appears there. The broadcast sequence and extras are unchanged. The cache service starts this service with explicit intents, and those keep working. Whatever scans the cache directory on its side should probably be checked to ignore or tolerate ".part" files, since they can now outlive a run. I also rewrite the header comment and the catch comment, because both currently describe deleting the target.

A test should pin these points. A 503 for a path holding a file leaves the file intact and broadcasts ERROR. A connection dropped midway leaves a partial file stamped with the server's Last-Modified, and the next request sends the matching Range and If-Range and ends with the full file at the target. A 200 answer to a resume replaces rather than appends. A mismatched Content-Range gives ERROR and no partial file. A 416 leads to one clean full download. A cancel, whether queued or running, leaves neither the target nor the partial file.

@@ -1,9 +1,13 @@
 /*
  * Runs download requests from start intents one at a time on a single worker thread, keyed by
  * source URL in a concurrent map so that a CANCEL intent can find them. Each Download opens an
- * HttpURLConnection, rejects non-2xx responses and listed MIME types, streams the body into the
- * target path, and broadcasts DOWNLOADING followed by DOWNLOADED, CANCELLED or ERROR. Every
- * broadcast carries the URL and the path. A failed or cancelled download deletes its target file.
+ * HttpURLConnection, rejects non-2xx responses and listed MIME types, streams the body into a
+ * partial file next to the target path and moves it onto the target only when the copy is
+ * complete, so the target never holds a half-written file and an existing one survives a failed
+ * attempt. A partial file left by an interrupted attempt is resumed with a Range request guarded
+ * by If-Range, so a changed resource is fetched whole again. Each Download broadcasts DOWNLOADING
+ * followed by DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the URL and the path. A
+ * cancelled download deletes its partial file.
  */
 package com.solmero.toptools.relaxmusic;
 
@@ -18,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +49,8 @@
 		final Intent intent;
 		final String urlString;
 		final String file;
+		// sibling of the target that receives the body until the copy is complete
+		final File partial;
 		// seen between reads: a running download stops at its next block of data
 		volatile boolean cancelled;
 
@@ -48,6 +58,7 @@
 			this.intent = intent;
 			urlString = intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.FROM_URI");
 			file = intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.TO_PATH");
+			partial = new File(file + ".part");
 		}
 
 		Intent broadcast(String action) {
@@ -60,10 +71,33 @@
 
 		@Override
 		public void run() {
+			// -1 while this run has written nothing to the partial file; afterwards the server's
+			// Last-Modified time, or 0 if it sent none.
+			long validator = -1;
 			try {
-				HttpURLConnection connection = (HttpURLConnection)new URL(urlString).openConnection();
-				connection.setRequestProperty("Accept", intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.ACCEPT_HEADER"));
-				int responseCode = connection.getResponseCode();
+				HttpURLConnection connection;
+				long offset;
+				int responseCode;
+				for(;;) {
+					offset = partial.length();
+					connection = (HttpURLConnection)new URL(urlString).openConnection();
+					connection.setRequestProperty("Accept", intent.getStringExtra("com.solmero.toptools.relaxmusic.extra.ACCEPT_HEADER"));
+					if(offset > 0) {
+						// If-Range makes the server send the whole body with 200 when the resource
+						// changed after the partial file was written. Identity encoding keeps the
+						// range offsets in the same bytes that the partial file holds.
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+						connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+						connection.setRequestProperty("Accept-Encoding", "identity");
+					}
+					responseCode = connection.getResponseCode();
+					// 416 means the partial file is not shorter than the resource: it is dropped and
+					// the request repeated once without a range. If it cannot be deleted, the 416
+					// is reported as an error below.
+					if(responseCode != 416 || offset == 0 || !partial.delete())
+						break;
+					connection.disconnect();
+				}
 				// Integer division by 100 accepts only 200 to 299. The thrown exception falls into
 				// the catch below and becomes an ERROR broadcast.
 				if(responseCode / 100 != 2)
@@ -74,8 +108,21 @@
 				ArrayList<String> badMIMEtypes = intent.getStringArrayListExtra("com.solmero.toptools.relaxmusic.extra.UNACCEPTABLE_MIME_TYPES");
 				if(badMIMEtypes != null && badMIMEtypes.contains(mimeType))
 					throw new IOException("unacceptable MIME type " + mimeType);
+				// 206 continues the partial file from offset; any other 2xx carries the whole body
+				// and starts it over. A 206 whose range begins anywhere else is an error and drops
+				// the partial file.
+				boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if(append) {
+					String contentRange = connection.getHeaderField("Content-Range");
+					if(contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+						partial.delete();
+						throw new IOException("unexpected Content-Range " + contentRange);
+					}
+				}
 				sendBroadcast(broadcast("com.solmero.toptools.relaxmusic.FileDownloader.broadcast.DOWNLOADING"));
-				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
+					// from here on the partial file holds bytes of this response
+					validator = connection.getLastModified();
 					byte[] buffer = new byte[8192];
 					// The flag is checked before each read, so a cancel ends the copy after the
 					// block already being read.
@@ -86,12 +133,21 @@
 				// an exception that reaches the cleanup and the CANCELLED broadcast.
 				if(cancelled)
 					throw new IOException("cancelled");
+				// The rename replaces an existing target, so a reader sees either the old file or
+				// the complete new one.
+				if(!partial.renameTo(new File(file)))
+					throw new IOException("cannot move " + partial + " to " + file);
 				sendBroadcast(broadcast("com.solmero.toptools.relaxmusic.FileDownloader.broadcast.DOWNLOADED")
 						.putExtra("com.solmero.toptools.relaxmusic.extra.AUTOPLAY", intent.getBooleanExtra("com.solmero.toptools.relaxmusic.extra.AUTOPLAY", false)));
 			} catch(Exception e) {
-				// Deletes the target path whatever step failed, including a failure that happened
-				// before the output stream was opened.
-				new File(file).delete();
+				// The target path is never touched here, so a file already there survives. A cancel
+				// drops the partial file. Otherwise it is kept for a later resume, stamped with the
+				// server's time for If-Range, only if this run wrote to it and the server sent a
+				// Last-Modified time; a partial file this run never opened keeps its earlier stamp.
+				if(cancelled || validator == 0)
+					partial.delete();
+				else if(validator > 0)
+					partial.setLastModified(validator);
 				if(cancelled)
 					sendBroadcast(broadcast("com.solmero.toptools.relaxmusic.FileDownloader.broadcast.CANCELLED"));
 				else
@@ -103,6 +159,13 @@
 				downloads.remove(urlString, this);
 			}
 		}
+	}
+
+	/** Formats a time in milliseconds as an HTTP date, as used by If-Range. */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
 	}
 
 	@Override
@@ -122,8 +185,11 @@
 				// it at its next read.
 				download.cancelled = true;
 				// a download still waiting never runs; a running one ends itself
-				if(queue.remove(download))
+				if(queue.remove(download)) {
+					// an earlier attempt may have left a partial file for this path
+					download.partial.delete();
 					sendBroadcast(download.broadcast("com.solmero.toptools.relaxmusic.FileDownloader.broadcast.CANCELLED"));
+				}
 			}
 		} else {
 			Download download = new Download(intent);
